Saving a phone number from the map screen's input popup updates the fragment's local copy of the numbers before the server has answered, and it keeps that change even when the save fails. A later save of another slot then sends the rejected number to the device again. The request also reads the button tag and the typed number when it runs, not when the user clicks, so a quick second interaction can send the wrong number or change the wrong slot. The save should send exactly what was clicked, and the local numbers should change only once the server accepts it.

Today `onClick` copies the text field into the fragment's shared `dialNumber`, clears the field and hands an `ApiAction` to `apiRequester`. Neither action gets any data from the click. `SaveListenNumberAction.requestListenNo` reads `dialNumber` when the request step runs. `SavePhoneNumbersAction.requestManyPhoneConfig` reads `dialNumber` and calls `inputOkButton.getTag()` again at that point. Both write the new number into `phoneNumbers` before the web call is made. The request step probably runs off the UI thread, so a background thread reads and changes fragment fields that the UI also changes.

I see two separate faults here. The first is the failure path. The existing comment says it outright: the slot is updated before the call, so the fragment's copy holds the new number even when the request fails. The response handler only shows `operation_failed` and dismisses the popup. Nothing undoes the write, and `queryDeviceDetail` runs only on success. The local array therefore stays out of step with the device. This matters most for the many-phone-config path, because it sends all four slots on every save. A failed value in one slot is quietly resent the next time any other slot is saved through the many-phone-config path.

Here is an example. Start with `phoneNumbers` = ["111", "222", "333", "444"]. The tag is 1, the user types "555", and the server rejects the save. Under the present lines `phoneNumbers[1]` stays "555". If the user then saves slot 2 as "666", the request sends ButtonNo1=111, ButtonNo2=555, SOSNo=666, ListenNo=444, and the rejected number goes to the device anyway. Under the new lines `phoneNumbers[1]` stays "222" after the failure, so the second save sends ButtonNo1=111, ButtonNo2=222, SOSNo=666, ListenNo=444.

The second fault is timing. The tag and `dialNumber` are read once at click time for the branch decision and again later inside the request. If the popup is reused for another slot, or a second click overwrites `dialNumber` before the first request runs, the first request sends the second number or writes into a slot the user did not pick. It can even take the many-phone-config path with a tag of 3 in hand. In that case it overwrites the listen number through the wrong API.

To fix the timing, I read the slot and the number once in `onClick` and pass them into the action constructors. Each action keeps them in final fields. The branch on slot 3 then uses the same local value that the many-phone-config action receives, and nothing later reads the tag or `dialNumber` again. I still assign `dialNumber` and clear the field as before. Other code in the fragment may read `dialNumber`, and the order of the click-time steps stays the same.

To fix the failure path, the request step stops changing the fragment at all. The listen-number action sends its captured number directly as ListenNo. The many-phone-config action clones `phoneNumbers`, puts the captured number into the clone at the captured slot, and builds ButtonNo1, ButtonNo2, SOSNo and ListenNo from the clone. The slot-to-parameter mapping stays the same, so the server protocol does not change. Only in `response`, and only when `value.isSuccess`, does the action write the number into `phoneNumbers`, before the toast and before `queryDeviceDetail`. The success path reaches the same local state as today. The failure path leaves the array alone, and the write now happens on the reply, not on the request thread.

I considered keeping the early write and restoring the old value on failure. That needs a saved previous value and a rule for what to do if another save has changed the slot in the meantime. It also still exposes a half-applied value to anything that reads `phoneNumbers` while the request is in flight. Building the outgoing values from a copy is shorter, and it never puts the array in a state the server has not confirmed. I also considered skipping the local write on success, since `queryDeviceDetail` refreshes the details. That refresh is probably asynchronous, though, and today's behaviour gives the new value right away, so I keep the write.

I assume `phoneNumbers` is a `String[]`, since it receives `dialNumber` and its entries go straight into the params. If so, `clone()` gives a `String[]` of the same length. An out-of-range tag would still throw when the clone is indexed, as it does on the array today. I leave that alone because the tags are probably set only to 0 through 3.

Both nested action classes currently have a one-argument constructor taking the owner. To keep them compatible, I keep those constructors. Each delegates to the new one with the fragment's current `dialNumber` and, for the many-phone-config action, the current tag. Any other caller therefore still gets the number and slot the fragment holds at the moment it builds the action. The header comment and the inline comments that describe the request-time write and the request-time tag read become false, so I rewrite them.

There is one trade-off. If two many-phone-config saves for different slots are in flight at once, the second copies the array before the first has succeeded. It therefore resends the old value for the first slot. The popup is dismissed only on a reply, so this needs an unusually fast second interaction. The `queryDeviceDetail` that follows a success then shows the device's real state. I accept this in exchange for never keeping a rejected number.

A test should pin down three things. First, a failed reply leaves every entry of `phoneNumbers` as it was. Second, a successful reply writes the clicked number into the clicked slot. Third, changing the button tag or `dialNumber` after the click but before the request runs changes neither the parameters sent nor the slot that is written. For the many-phone-config action it should also check that the untouched slots go out with their current values under the same parameter names.

@@ -2,9 +2,10 @@
  * Saves a phone number typed into the fragment's input popup to the current device. The save
  * button's tag picks a slot in phoneNumbers. Slot 3 goes through the listen-number API, which
  * sends only that number. Every other tag goes through the many-phone-config API, which sends all
- * four slots together. Each ApiAction writes dialNumber into its slot during the request step. On
- * reply it shows the server result or a failure toast, queries device details again on success,
- * and closes the popup in both cases.
+ * four slots together. The slot and the number are taken when the button is clicked and carried by
+ * the ApiAction, and the fragment's slot only changes once the server accepts the save. On reply it
+ * shows the server result or a failure toast, queries device details again on success, and closes
+ * the popup in both cases.
  */
 package cn.dalridex.safewatch.fragment;
 
@@ -40,24 +41,34 @@
     // The field is cleared before the request is issued; from here the typed value lives only in
     // dialNumber.
     this.fragment.inputEdit.setText("");
+    // The number and the slot are captured now, so a later click cannot change what this save sends
+    // or which slot it updates.
+    String number = this.fragment.dialNumber;
+    int slot = (Integer)this.fragment.inputOkButton.getTag();
     // Index 3 is the listen number, which has its own API.
-    if ((Integer)this.fragment.inputOkButton.getTag() == 3)
+    if (slot == 3)
     {
-      this.fragment.apiRequester.execute(Api.SHX520SetListenNo, new SaveListenNumberAction(this), null);
+      this.fragment.apiRequester.execute(Api.SHX520SetListenNo, new SaveListenNumberAction(this, number), null);
       return;
     }
-    // Every tag other than 3 lands here; the tag is read again inside the request to choose which
-    // slot to overwrite.
-    this.fragment.apiRequester.execute(Api.SHX520SetManyPhoneConfig, new SavePhoneNumbersAction(this), null);
+    // Every tag other than 3 lands here, with the slot captured above.
+    this.fragment.apiRequester.execute(Api.SHX520SetManyPhoneConfig, new SavePhoneNumbersAction(this, slot, number), null);
   }
 
   static class SaveListenNumberAction extends ApiAction
   {
     final GoogleMapFragment$PhoneNumberSaveListener owner;
+    final String number;
 
     SaveListenNumberAction(GoogleMapFragment$PhoneNumberSaveListener owner)
     {
+      this(owner, owner.fragment.dialNumber);
+    }
+
+    SaveListenNumberAction(GoogleMapFragment$PhoneNumberSaveListener owner, String number)
+    {
       this.owner = owner;
+      this.number = number;
     }
 
     @Override
@@ -69,11 +80,10 @@
     public String requestListenNo(int api)
     {
       Map params = new HashMap<>();
-      // The slot is updated before the call, so the fragment's copy holds the new number even when
-      // the request then fails.
-      this.owner.fragment.phoneNumbers[3] = this.owner.fragment.dialNumber;
+      // The fragment's slot is left alone here; it is only updated once the server accepts the
+      // number, so a failed save does not leave it behind.
       params.put("Serialnumber", ManbuConfig.CurDevice.getSerialnumber());
-      params.put("ListenNo", this.owner.fragment.phoneNumbers[3]);
+      params.put("ListenNo", this.number);
       return this.owner.fragment.webService.callWithMap(Api.getApi(api), params, String.class, this.owner.fragment.activity);
     }
 
@@ -82,6 +92,7 @@
     {
       if (value.isSuccess)
       {
+        this.owner.fragment.phoneNumbers[3] = this.number;
         ToastUtil.show(this.owner.fragment.activity, value.result.toString());
         this.owner.fragment.queryDeviceDetail();
       }
@@ -97,10 +108,19 @@
   static class SavePhoneNumbersAction extends ApiAction
   {
     final GoogleMapFragment$PhoneNumberSaveListener owner;
+    final int slot;
+    final String number;
 
     SavePhoneNumbersAction(GoogleMapFragment$PhoneNumberSaveListener owner)
     {
+      this(owner, (Integer)owner.fragment.inputOkButton.getTag(), owner.fragment.dialNumber);
+    }
+
+    SavePhoneNumbersAction(GoogleMapFragment$PhoneNumberSaveListener owner, int slot, String number)
+    {
       this.owner = owner;
+      this.slot = slot;
+      this.number = number;
     }
 
     @Override
@@ -112,17 +132,18 @@
     public String requestManyPhoneConfig(int api)
     {
       Map params = new HashMap<>();
-      // The tag is read at request time, not at click time. For example, a tag of 1 stores the
-      // number in phoneNumbers[1], which is sent as ButtonNo2.
-      int slot = (Integer)this.owner.fragment.inputOkButton.getTag();
-      this.owner.fragment.phoneNumbers[slot] = this.owner.fragment.dialNumber;
+      // The slot was captured at click time. The outgoing values are built from a copy, so the
+      // fragment's slots only change once the server accepts them. For example, a slot of 1 puts the
+      // number in numbers[1], which is sent as ButtonNo2.
+      String[] numbers = this.owner.fragment.phoneNumbers.clone();
+      numbers[this.slot] = this.number;
       params.put("Serialnumber", ManbuConfig.CurDevice.getSerialnumber());
       // All four slots are sent on every save, so untouched slots resend their current values.
       // Slot 0 maps to ButtonNo1, 1 to ButtonNo2, 2 to SOSNo and 3 to ListenNo.
-      params.put("ButtonNo1", this.owner.fragment.phoneNumbers[0]);
-      params.put("ButtonNo2", this.owner.fragment.phoneNumbers[1]);
-      params.put("SOSNo", this.owner.fragment.phoneNumbers[2]);
-      params.put("ListenNo", this.owner.fragment.phoneNumbers[3]);
+      params.put("ButtonNo1", numbers[0]);
+      params.put("ButtonNo2", numbers[1]);
+      params.put("SOSNo", numbers[2]);
+      params.put("ListenNo", numbers[3]);
       return this.owner.fragment.webService.callWithMap(Api.getApi(api), params, String.class, this.owner.fragment.activity);
     }
 
@@ -131,6 +152,7 @@
     {
       if (value.isSuccess)
       {
+        this.owner.fragment.phoneNumbers[this.slot] = this.number;
         ToastUtil.show(this.owner.fragment.activity, value.result.toString());
         this.owner.fragment.queryDeviceDetail();
       }
